Several kinds in SemanticsMapper.invoke repeat each other. Kinds 5, 7 and 8 have identical bodies, as do kinds 4 and 13, and kinds 3 and 6 differ only in the semantics key they set. A correction to one copy can easily miss the others, and a reader has to compare the bodies to learn that they match. Each of these behaviours should be written once, and the documentation of invoke should say which kinds go together. Every kind must keep its number, result, accepted arguments and exceptions, because callers reuse the existing mapper instances.

The when in invoke has one branch per kind, even where two or three kinds do the same work. Kinds 5, 7 and 8 each cast the argument to LayoutEvent? and return Unit. Kinds 4 and 13 each cast the argument to Number, call toLong, drop the result and return Unit. Kinds 3 and 6 each cast to SemanticsReceiver, set a flag to Unit and return Unit, and the only difference is SemanticsKeys.primaryFlag against SemanticsKeys.secondaryFlag.

The weakness is one of maintenance, not of wrong results. If the cast for layout events ever has to change, three bodies need the same treatment, and nothing ties them together. Kind 13 is worse placed than the others, because it sits between kinds 12 and 14, well away from its twin, kind 4. The comments already admit the overlap by grouping these kinds in prose, so the code should express the same grouping.

Kotlin lets one when branch list several constants, which fits this exactly: 4 and 13 become one branch, and 5, 7 and 8 become another. I prefer that to a private helper function per behaviour. A helper would still leave a branch for every kind, each with a call in it, and the bodies here are only two lines long. I also don't want to fold the kinds themselves together, for instance by making one mapper an alias of another. TaggedLambda casts its payload to SemanticsMapper, so instances travel through the program as objects, and some code may well depend on their kind or identity. Numbers and instances therefore stay as they are.

Kinds 3 and 6 need one small decision inside the shared branch. After the cast I choose the key with a test on kind: 3 takes primaryFlag, and the only other kind that reaches the branch, 6, takes secondaryFlag. I keep the cast to SemanticsReceiver as the first statement, so a wrong argument still fails before either key is read. The local marker held nothing but Unit, so I pass Unit directly and return Unit. The two keys probably have the same type, since both accept Unit as their value today; the compiler will confirm that the conditional expression suits set.

The main risk is leaving a kind out of its new branch. According to the KDoc on invoke, there is an else branch that maps an HttpMethod to its wire name, so the when stays valid even if a kind is forgotten. If 13 were dropped from the list, the compiler would say nothing, and mapper13 would try to treat a number as an HttpMethod. For that reason I check each merged branch against the bodies it replaces: 3 and 6, 4 and 13, and 5, 7 and 8.

Two examples show that results hold. With kind 13 and the argument 42, the present branch casts 42 to Number, computes 42L, discards it and returns Unit; the shared branch for 4 and 13 runs the same two statements and returns Unit. With the argument "42", the cast to Number throws ClassCastException in both versions. With kind 6 and a SemanticsReceiver, the present branch sets secondaryFlag to Unit. In the shared branch, kind == 3 is false, so secondaryFlag is chosen and set to the same value.

Null handling deserves the same care, because the groups differ in it. Kinds 5, 7 and 8 cast to the nullable LayoutEvent?, so null passes and yields Unit, and this remains so for all three. Kinds 4 and 13 cast to the non-null Number, so null still fails there. The comment above kind 4 describes both facts by kind number and remains correct. I extend the KDoc of invoke with the grouping, so that someone looking for kind 7 or 13 knows it lives in a shared branch.

A test should go through all seven kinds rather than one per group, since a missing constant is the likely mistake. It should check that mapper3 sets only primaryFlag and mapper6 only secondaryFlag, that mapper5, mapper7 and mapper8 return Unit for null, and that mapper4 and mapper13 return Unit for a number and throw ClassCastException for a string.

@@ -51,6 +51,9 @@
     /**
      * Every kind above 28 falls to the else branch. mapper29, and any larger kind, therefore maps
      * an HttpMethod to its wire name.
+     *
+     * Kinds that do the same work share one branch: 3 and 6, which differ only in the key they
+     * set, 4 and 13, and 5, 7 and 8.
      */
     override fun invoke(it: Any?): Any? = when (kind) {
         // The cast to StateHolderImpl throws for any other StateHolder implementation.
@@ -64,40 +67,23 @@
         // Looks up queriedKey in the node's semantics configuration and returns the result
         // unchanged.
         2 -> (it as SemanticsNode).config.props.get(SemanticsKeys.queriedKey)
-        3 -> {
+        3, 6 -> {
             // Kinds 3 and 6 differ only in the key: each sets its flag to Unit on the receiver and
-            // returns that same Unit.
-            val marker = Unit
+            // returns Unit.
             it as SemanticsReceiver
-            it.set(SemanticsKeys.primaryFlag, marker)
-            marker
+            val flag = if (kind == 3) SemanticsKeys.primaryFlag else SemanticsKeys.secondaryFlag
+            it.set(flag, Unit)
+            Unit
         }
 
         // Kinds 4, 5, 7, 8, 12, 13 and 14 only check the argument and return Unit. Kinds 4 and 13
         // convert a Number to Long and drop it, and kinds 5, 7 and 8 also accept null.
-        4 -> {
+        4, 13 -> {
             (it as Number).toLong()
             Unit
         }
 
-        5 -> {
-            it as LayoutEvent?
-            Unit
-        }
-
-        6 -> {
-            val marker = Unit
-            it as SemanticsReceiver
-            it.set(SemanticsKeys.secondaryFlag, marker)
-            marker
-        }
-
-        7 -> {
-            it as LayoutEvent?
-            Unit
-        }
-
-        8 -> {
+        5, 7, 8 -> {
             it as LayoutEvent?
             Unit
         }
@@ -119,11 +105,6 @@
 
         12 -> {
             it as String
-            Unit
-        }
-
-        13 -> {
-            (it as Number).toLong()
             Unit
         }
 
